The upload service only looks for stored measurements when something starts it or when an earlier upload has just finished. If the phone has no network at that moment, nothing is queued, and the rows stay on the device even after the connection returns, until some screen or service happens to start it again. While the service is alive, it should pick up uploading by itself soon after the network comes back, including when an upload is still in flight at that point. Two uploads must still never run at once. This matters because readings otherwise reach the server late.

The service works as a chain: onStartCommand and each handled result call sendCmd, and sendCmd schedules doit one second later. The weak link is the check at the top of sendCmd. When NetUtils.isNetworkConnected() is false it returns straight away, and its own comment says that nothing is scheduled until sendCmd is called again. Nothing in the service reacts to the connection itself, so the next attempt depends on outside code. QlabsAct, for instance, calls startService for this class, but a user who takes a reading offline and then leaves the phone alone gives no such push.

Android already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I want the service to listen for that while it is alive. The obvious alternative is to have sendCmd post itself again with a delay whenever the network is missing. That wakes the worker for as long as the phone is offline, possibly for hours, and still reacts late. A receiver costs nothing while offline and responds when the state changes. I register it in onCreate rather than in the manifest, because it only has to work alongside the handler this service owns.

Threading decides how I register it. The comment in onCreate says that doit and handleMessage share one thread and never run concurrently, and isRunning is a plain boolean that relies on that. A receiver registered the usual way runs on the main thread and would read isRunning from outside. The registerReceiver overload that takes a Handler lets me pass the existing one, so onReceive runs on the same worker thread and I need no lock or volatile field. The permission argument is null, since the broadcast comes from the system.

The awkward case is a connection that returns while an upload is still in flight. Calling sendCmd at once is not enough: isRunning keeps a second upload from starting, so that round is wasted. If the old upload then ends with a code other than 0 or 7777, the chain stops, because only those two codes delete the row and schedule the next round. So the receiver posts a small Runnable, resume, which calls sendCmd only when isRunning is false and otherwise looks again after 5000 milliseconds. Setting a flag and checking it in every result branch would also work, but it spreads one concern over the whole result handling for a gain of a few seconds.

Take a start that arrives offline, with the network returning thirty seconds later. Today sendCmd returns at its first check, the thirty-second mark passes unnoticed, and the row waits for the next start. With the receiver, the broadcast finds a connection, resume sees isRunning false and calls sendCmd, and doit runs about one second after that. Now take a broadcast at second 0 with an upload in flight that fails at second 12. The checks at 0, 5 and 10 find isRunning true, the one at 15 finds it false, and doit follows at about 16.

Connection broadcasts often come in bursts, for example when the phone moves between mobile data and wifi. onReceive therefore removes any waiting resume before it posts a new one, so only one check is ever pending. If the broadcast reports a loss, the waiting check is dropped too, and the next reconnection posts a fresh one. Android also delivers the current state right after registration, so a newly created service gets one extra nudge, which should probably merge with the one from onStartCommand.

The receiver must not outlive the worker thread, so onDestroy unregisters it before quitting the looper. Quitting also discards a resume that is still waiting. The header comment and the one in sendCmd describe what triggers a round, so both need to mention the network. Reading the connection state needs a permission that NetUtils probably relies on already, which is worth checking in the manifest.

A test should pin down that a connected broadcast with isRunning false leads to one round, that one arriving with isRunning true leads to none until the flag clears, that a disconnected broadcast schedules nothing, and that repeated broadcasts leave a single pending check. Destroying the service should leave no registered receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Background service that uploads locally stored measurement rows one at a time on its own
- * HandlerThread. onStartCommand and each handled result call sendCmd, which schedules doit one
- * second later. doit picks the first pending kind in the order BpBean, NewBpBean, EcgBean,
+ * HandlerThread. onStartCommand and each handled result call sendCmd, and so does a returning
+ * network once no upload is in flight. sendCmd schedules doit one second later. doit picks the
+ * first pending kind in the order BpBean, NewBpBean, EcgBean,
  * BioBean, Qlabs and starts one Task whose result returns to handleMessage on the same handler.
  * Codes 0 and 7777 delete the row and schedule the next round, so the chain stops once doit finds
  * nothing to send. isRunning keeps a second upload from starting while one is in flight.
@@ -9,7 +10,11 @@
 package com.telbelix;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -55,6 +60,36 @@
      * The what value of the self-scheduled message that triggers doit.
      */
     private int send = -1;
+    /**
+     * Milliseconds to wait before checking again whether the upload in flight has ended.
+     */
+    private static final long RESUME_CHECK_DELAY = 5000;
+    /**
+     * Calls sendCmd after the network has come back, waiting first for an upload in flight to end.
+     */
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                handler.postDelayed(this, RESUME_CHECK_DELAY);
+            } else {
+                sendCmd();
+            }
+        }
+    };
+    /**
+     * Listens for connection changes between onCreate and onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts can come in bursts, so at most one check is kept waiting.
+            handler.removeCallbacks(resume);
+            if (NetUtils.isNetworkConnected()) {
+                handler.post(resume);
+            }
+        }
+    };
 
     public void onCreate() {
         super.onCreate();
@@ -64,6 +99,8 @@
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
         handler = new Handler(looper, this);
+        // Passing the handler makes onReceive run on the worker thread as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
     }
 
     @Override
@@ -78,7 +115,8 @@
     }
 
     public void sendCmd() {
-        // With no network nothing is scheduled until sendCmd is called again.
+        // With no network nothing is scheduled until sendCmd is called again, which resume does
+        // once the network is back.
         if (!NetUtils.isNetworkConnected()) {
             return;
         }
@@ -187,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            unregisterReceiver(networkReceiver);
             // Quitting the looper ends the worker thread, and messages still queued, including a
             // pending doit, are not handled.
             handler.getLooper().quit();
